When the order list is opened through a link with parameters, the extras on the same intent are ignored completely. A link that gives only the order type therefore drops a title, list type or search flag supplied as extras, and the screen opens without them.

Please let each setting the link leaves out come from the extras. Whatever the link does give must still win, and the defaults of 0, 0 and false apply only when neither source has a value. Opening the list with extras alone must behave as it does now.

The choice between link and extras is made once for the whole screen. If the map from IntentUtil.getIntent is not empty, initData takes everything from that map, and a missing type, listType or showSearch turns straight into 0, 0 or false. The title is handled in the same spirit: with no "str" in the map, setTitle is not called at all. Nothing in that branch looks at the extras, so a single link parameter is enough to silence every extra on the intent.

Take an intent whose URI yields only type as "2", with extras str "Pending", listType 1 and showSearch true. Today the fragment is created with 2, 0 and false, and the title stays whatever it was. With a lookup per setting it gets 2, 1 and true, and the title becomes "Pending". If the URI also yields listType as "3", the result is 2, 3 and true, because the link still outranks the extra of the same name.

The fallback belongs at the level of the single key, inside the branch for a non-empty map. I could fold both branches into one, since an empty map would simply fall through to the extras for every key. That is tempting, but the title rule would have to be settled again for launches without parameters, and I want those to keep their path exactly. Leaving the other branch alone is the smaller and safer step.

Another option is to copy the extras into the map before reading it. I don't like that: the map holds objects that are read through toString(), whereas the extras are typed, and mixing them would make an extra pass through text parsing for no benefit. It would also write into a map that IntentUtil hands out, and I would have to check whether it is safe to modify. Three small private readers, one each for text, int and boolean, keep the two sources apart and use getStringExtra, getIntExtra and getBooleanExtra with the defaults the screen already has.

Parsing of link values has to stay as it is. A type of "2" still gives 2, a non-numeric type still makes Integer.parseInt throw NumberFormatException, and showSearch is still true only for the text "true" in any case. Falling back to an extra when the link value is malformed would hide a broken link, and it isn't asked for. So only a null from the map counts as left out; a value that is present but wrong is still an error. Likewise a showSearch of "false" in the link beats an extra of true.

The title needs slightly more care, because it has no default. When neither the link nor the extras carry "str", the text reader returns null, and I keep the null check around setTitle so the current title is left alone as it is now. The extras are also type sensitive: an extra called type that was stored as a string is not parsed, and getIntExtra answers 0 for it. That is the platform's usual behaviour, and I see no reason to be cleverer on this path.

OrderFragment and UserFragment open this screen with an explicit Intent naming the class. They probably attach only extras and no data URI, in which case the map should be empty and they never reach the readers; that still has to be checked against how they fill the intent. The launches that do notice a difference are those with both link parameters and extras, which is the point of the change. The transaction is still committed only when savedInstanceState is null, so recreation doesn't gain a second fragment. The class comment and the one above the map check describe an all-or-nothing choice, so both need rewording.

A test should launch the activity with the mixed intent above and check the title and the three values handed to the fragment. It should also cover a key present in both sources, where the link wins, a link with no matching extras, which must give 0, 0 and false for whatever is missing, and a missing title in both, which must leave the title untouched. A non-numeric type in the link together with a valid int extra is worth pinning as well, because it must still throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of orders by placing one OrderFragmentItemFragment into flContent, configured from
  * the launch intent. The settings come from the intent's data URI, read through IntentUtil, when
- * that map is non-empty; otherwise they come from plain intent extras. Both paths yield a title
- * plus type, listType and showSearch values, defaulting to 0, 0 and false.
+ * that map is non-empty, and any setting the URI leaves out is taken from the intent extras. With
+ * an empty map they all come from the extras. Both paths yield a title plus type, listType and
+ * showSearch values, defaulting to 0, 0 and false.
  */
 package com.app.huadaxia.mvp.ui.activity.order;
 
@@ -39,21 +40,20 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // A non-empty map means the activity was opened with URI parameters, and those take
-        // priority over extras.
+        // A non-empty map means the activity was opened with URI parameters. Each of those takes
+        // priority over the extra of the same name, and the extras fill in the missing ones.
         Map<String, Object> intent = IntentUtil.getIntent(this.getIntent().getData());
         if (!intent.isEmpty()) {
-            if (intent.get("str")!=null)
-                setTitle(intent.get("str").toString());
+            // With no title in either place the current one is left alone.
+            String title = readString(intent, "str");
+            if (title != null)
+                setTitle(title);
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // Values arrive as objects and are read through toString(). "type"="2" gives 2, while
-            // a non-numeric value makes Integer.parseInt throw NumberFormatException. showSearch
-            // is true only for the text "true", ignoring case.
             fragmentTransaction
                     .add(R.id.flContent, OrderFragmentItemFragment.newInstance(
-                            intent.get("type")== null ? 0 : Integer.parseInt(intent.get("type").toString()),
-                            intent.get("listType")== null ? 0 : Integer.parseInt(intent.get("listType").toString()),
-                            intent.get("showSearch")== null ? false : Boolean.parseBoolean(intent.get("showSearch").toString())), "Fragment");
+                            readInt(intent, "type"),
+                            readInt(intent, "listType"),
+                            readBoolean(intent, "showSearch")), "Fragment");
             // After recreation the fragment manager restores the fragment it already holds, so
             // committing again would stack a second copy in flContent.
             if (savedInstanceState == null) fragmentTransaction.commit();
@@ -71,4 +71,31 @@
         }
 
     }
+
+    /**
+     * Reads a text setting from the URI parameters, or from the extras when the URI lacks it.
+     * Returns null when neither has it.
+     */
+    private String readString(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        return value == null ? getIntent().getStringExtra(key) : value.toString();
+    }
+
+    /**
+     * Same lookup for a number, defaulting to 0. A URI value of "2" gives 2, while a non-numeric
+     * one makes Integer.parseInt throw NumberFormatException.
+     */
+    private int readInt(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        return value == null ? getIntent().getIntExtra(key, 0) : Integer.parseInt(value.toString());
+    }
+
+    /**
+     * Same lookup for a flag, defaulting to false. A URI value is true only for the text "true",
+     * ignoring case.
+     */
+    private boolean readBoolean(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        return value == null ? getIntent().getBooleanExtra(key, false) : Boolean.parseBoolean(value.toString());
+    }
 }
